The medication documentation tab says nothing about what it decides at run time. When its module callback silently ends up as the fallback, when the scroll content sits at the wrong height on an older platform, or when the round clip is missing, the device log holds no clue. Please make these decisions traceable: which callback is in use, what parent the tab was created under, which top margin applies, and what became of the clip. Losing a real callback or clipping to an empty area should always be reported; the rest only on request. Behaviour must not change, and the medication's uri must stay out of the log.

The tab makes a few decisions that depend on its surroundings, and all of them are silent. setCallback swaps a null for ModuleCallback.Fallback.INSTANCE, onCreate feeds it whatever getParentFragment returns, the scroll view may get new layout parameters, and the pre-draw listener adds a circle clip built from the bounds of mRoundClipRegionView. When one of these goes wrong, the symptom is a tab that does not answer its host or a picture that looks off, and nothing in the log tells me which step caused it.

The callback is the most interesting case. MedicationViewerFragment looks the tab up by its TAG or makes one with newInstance, and it also calls setCallback with itself. onCreate then calls setCallback again with the parent fragment. If the host's call comes first and the tab has no parent, the second call replaces a working callback with the fallback. Whether that order occurs depends on which fragment manager the host uses, which still has to be checked, but the code here permits it and leaves no trace.

A concrete run shows the gap. Say the host has passed itself to setCallback, and onCreate then runs with getParentFragment returning null. Under the present lines mCallback becomes Fallback.INSTANCE and the log stays empty. Under the new lines mCallback becomes the same Fallback.INSTANCE, and a warning starting with "setCallback: " gives the host's class name followed by "replaced by the fallback callback". With debug output on, a line reading "onCreate: parent=none, restored=false" precedes it for a fresh start.

I want the warning only where something real is lost. The field starts out as the fallback, so a null on a fresh instance goes from fallback to fallback and deserves no alarm; it falls through to the debug line. That is why I keep the previous value in a local and compare both ends with Fallback.INSTANCE, rather than warning on every null. The previous value is safe to ask for its class, because neither the field's initial value nor the setter ever leaves a null there.

In onCreate I log the parent before setCallback runs, not after. A parent of another type makes the cast throw a ClassCastException, and it must go on doing so, since hiding a wiring mistake would be a behaviour change. Logging first means the parent and the restored flag are already written when that happens. I hold the parent as an Object, because the line needs only its class name and I avoid tying this code to one fragment type.

For the scroll content I could put a message into each branch that builds parameters, but then the case where the layout's own parameters survive needs yet another one. Reading the margin back from mRootScrollContent once, after the parameters are settled, covers every platform level with a single line and reports what is really in force. If the view ends up with a top margin of 150 on level 17, the present lines print nothing and the new debug line reads "scroll content: sdk=17, topMargin=150px". Parameters that carry no margins print as "none" instead of risking a failed cast.

The clip needs two kinds of message. Where it is added, I report the placeholder's size and position and the size of mClipperLayout, after the clip has been added and the layout invalidated, so the drawing steps keep their order. A placeholder of 240 by 240 at 40,60 inside a 480 by 800 layout gives "clip region: 240x240 at 40,60 in 480x800" when debug is on. If the width or the height is 0, the circle most likely has nothing to show, and the listener is there to add the region only once, so I make that a warning and include the view's visibility, because a GONE placeholder is the first suspect. Where the platform is below KitKat, a debug line says that the clip is skipped.

I read the size from the view itself and leave the call to ViewUtils.copyBoundsF as it stands. The copied rectangle probably holds the same width and height, but taking the numbers from the view means the line that builds the CircleClip stays untouched. In the skipped case I print only the platform level and touch no view, so the older path gains no new dependency.

The existing TAG is unsuitable for this. It is a canonical class name, and Log.isLoggable throws an IllegalArgumentException on older platform levels when a tag exceeds 23 characters. Those older levels are exactly the ones the margin line is for. TAG also has to keep its value, since the host passes it to findFragmentByTag. So the log gets its own tag of 19 characters, and debug output is off until someone sets the matching log.tag property.

There is one thing I deliberately leave out. The host hands newInstance a uri that probably identifies one medication record, and a device log is no place for that. Class names, pixel sizes, the platform level and a restored flag are enough to diagnose all of the cases above, so no message contains the arguments or the saved state itself.

A test should pin down the callback path first: a real callback followed by null yields one warning, null on a fresh instance yields none, and a real callback following the fallback yields none either. A parent of the wrong type must still raise ClassCastException. For the clip, a placeholder with zero width or zero height must warn, one with positive sizes must not, and the listener must return true in each case so that the frame is drawn. None of the debug lines should appear unless the property is set.

@@ -10,7 +10,9 @@
 
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class MedicationViewerDocFragment extends BaseFragment {
 
     public static final String TAG = MedicationViewerDocFragment.class.getCanonicalName();
+    /**
+     * Tag for log output. TAG is too long for this: on older platform levels Log.isLoggable throws
+     * for tags of more than 23 characters. Debug output is enabled with
+     * "adb shell setprop log.tag.MedicationViewerDoc DEBUG".
+     */
+    private static final String LOG_TAG = "MedicationViewerDoc";
     @BindView (R.id.module_medication_viewer_documentation_scroll)
     ScrollView mRootScrollContent;
     @BindView (R.id.module_medication_viewer_documentation_root)
@@ -51,12 +59,26 @@
     }
 
     public void setCallback(ModuleCallback callback) {
+        ModuleCallback previous = mCallback;
         mCallback = (callback == null) ? ModuleCallback.Fallback.INSTANCE : callback;
+
+        if (mCallback == ModuleCallback.Fallback.INSTANCE && previous != ModuleCallback.Fallback.INSTANCE) {
+            // A real callback is lost here, so this is reported even without debug output.
+            Log.w(LOG_TAG, "setCallback: " + previous.getClass().getName() + " replaced by the fallback callback");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "setCallback: using " + mCallback.getClass().getName());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the cast below, which throws for a parent of another type.
+        if (isDebugLoggable()) {
+            Object parent = getParentFragment();
+            Log.d(LOG_TAG, "onCreate: parent=" + (parent == null ? "none" : parent.getClass().getName())
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setCallback((ModuleCallback) getParentFragment());
     }
 
@@ -77,6 +99,8 @@
             mRootScrollContent.setLayoutParams(params);
         }
 
+        logScrollMargin();
+
         // Bounds are known only after layout, so the clip is added at the first pre-draw.
         ViewUtils.addPreDrawListener(mRoundClipRegionView, new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -89,6 +113,10 @@
                     // then invalidates so the next draw uses the clip.
                     mClipperLayout.addClipRegion(new ClipperLayout.CircleClip(ViewUtils.copyBoundsF(mRoundClipRegionView, new RectF())));
                     mClipperLayout.invalidate();
+                    logClipRegion();
+                } else if (isDebugLoggable()) {
+                    // Below KitKat no clip is added.
+                    Log.d(LOG_TAG, "clip region: skipped, sdk=" + Build.VERSION.SDK_INT);
                 }
 
                 // Returning true lets the current frame draw.
@@ -104,4 +132,37 @@
     protected int getLayoutId() {
         return R.layout.fragment_module_medication_viewer_documentation;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the top margin in force, whether it was set in code or comes from the layout file.
+     */
+    private void logScrollMargin() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRootScrollContent.getLayoutParams();
+        String topMargin = (params instanceof ViewGroup.MarginLayoutParams)
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin + "px" : "none";
+        Log.d(LOG_TAG, "scroll content: sdk=" + Build.VERSION.SDK_INT + ", topMargin=" + topMargin);
+    }
+
+    /**
+     * Logs the placeholder bounds behind the circle clip, as a warning if they are empty.
+     */
+    private void logClipRegion() {
+        int width = mRoundClipRegionView.getWidth();
+        int height = mRoundClipRegionView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(LOG_TAG, "clip region: empty bounds " + width + "x" + height
+                    + ", visibility=" + mRoundClipRegionView.getVisibility());
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "clip region: " + width + "x" + height
+                    + " at " + mRoundClipRegionView.getLeft() + "," + mRoundClipRegionView.getTop()
+                    + " in " + mClipperLayout.getWidth() + "x" + mClipperLayout.getHeight());
+        }
+    }
 }
